The page bridge and the script injected at page start are the app's hot paths: the page calls the bridge on nearly every screen and the script runs on every navigation. Yet these tests drive each of them only once. Any speed-up that reuses or skips work on later calls could go wrong there unnoticed: a reply reused from an earlier call, an answer that drifts, or a script injected only on the first page start. We want the tests to run these paths many times and to check that every repetition still gives the right, up-to-date answer.

The tests cover the bridge and the page-start script, but each path runs only once per test. In the density test, onPageStarted is called by hand and AppStart.pageLoaded finishes the load. Then getLastLoadedUrl is checked once for the density line with a dot and six decimals. The bridge tests call echo, getActiveGroups and getReachabilityStatus once each. After sign-in, isLogin and getLoggedGroups are also asked only once. In the running app these are the paths that fire over and over, and they are where someone tuning performance would add a shortcut: remember the last reply, inject the density only the first time, hold on to an old login state. The current checks cannot tell a correct shortcut from a broken one, because the first call is always right.

So I want each hot path run many times in a row, with every run checked. I put the count in one shared constant, REPEATS, next to SIGN_IN, so all the repeat checks use the same number and it can be changed in one spot. Twenty is enough to catch a reply reused or dropped after the first call. It stays cheap, because callBridge and pageLoaded run on Robolectric's looper and make no real network round trip for these queries.

The page-start script needs care. If I only call onPageStarted again, getLastLoadedUrl may still hold the script from the first start, and the check would pass even when nothing new was injected. Before each repeat I therefore call page.loadUrl(SIGN_IN) and assert that the last loaded URL is now SIGN_IN, so the old script is gone. Then I run onPageStarted with SIGN_IN and AppStart.pageLoaded, and require the density line again. The loop stays inside the try, so the German locale is still in force on every repetition, and finally still restores the old default.

Take the first pass as an example. Today, after the single start, getLastLoadedUrl contains NativeApp.api["density"] = 1.000000;. With the new lines, the loadUrl makes it "https://localhost/isn/webview/signin", and the next start must put the density line back. If the app injects only once, this second check fails where today's test passes.

For echo, repeating the same argument would hide a cached reply, so each call uses its own word, "ping-0" through "ping-19". The check looks for the quoted word followed by a closing bracket, e.g. ["ping-1"]. That cannot match "ping-10" by accident, because the quote and bracket have to follow right after the 1. A reply copied from an earlier call then fails at the first new word. getActiveGroups and getReachabilityStatus take no argument, so for them I just require [[252]] and ["wwan"] on every call, the same answers the single calls already check.

In the sign-in test, the repeats come after the second, successful login and its getLoggedGroups check. The existing order is unchanged: invalid before sign-in, invalid after the wrong password, [[]] groups, then success. Only then does the loop ask isLogin and getLoggedGroups twenty more times and require ["success"] and [[252]] each time. The fresh AppStart.start that follows still expects MultinavActivity on the main page. The loop only reads state, so it does not affect that step.

I considered a timing assertion on the bridge, but wall-clock limits under Robolectric would be flaky and would tell us little. Correctness across repeated calls is the property that a performance change to these paths must keep, and it can be checked exactly. I also leave the network-error and child-window tests alone. They cover one-off transitions, not paths that run repeatedly.

No existing check is dropped or loosened. Every first-call assertion stays as it is, and the loops only add assertions after them. No production code changes. The new calls are WebView.loadUrl, which the app's views already offer, and the helpers this file already uses in the same way.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String SIGN_IN = "https://localhost/isn/webview/signin";
+    // The bridge and the page-start script run many times in a session, so the repeat checks
+    // drive them this many times and check every answer.
+    static final int REPEATS = 20;
     PortalServer server;
 
     @Before
@@ -74,6 +77,16 @@
             // The script is read back from getLastLoadedUrl, which keeps javascript: URLs; the
             // density must show a dot and six decimals.
             assertTrue(shadowOf(page).getLastLoadedUrl().contains("NativeApp.api[\"density\"] = 1.000000;"));
+            // Every navigation starts a page, so the script must come back on each later start as
+            // well; loading the sign-in page first replaces the last URL, so a script left from an
+            // earlier start cannot pass the check.
+            for (int i = 0; i < REPEATS; i++) {
+                page.loadUrl(SIGN_IN);
+                assertEquals(SIGN_IN, shadowOf(page).getLastLoadedUrl());
+                shadowOf(page).getWebViewClient().onPageStarted(page, SIGN_IN, null);
+                AppStart.pageLoaded(page);
+                assertTrue(shadowOf(page).getLastLoadedUrl().contains("NativeApp.api[\"density\"] = 1.000000;"));
+            }
         } finally {
             java.util.Locale.setDefault(locale);
         }
@@ -91,6 +104,12 @@
         assertTrue(callBridge(page, "login", "[\"ana@example.com\",\"secret\"]").contains("[\"success\"]"));
         assertTrue(callBridge(page, "isLogin", "[]").contains("[\"success\"]"));
         assertTrue(callBridge(page, "getLoggedGroups", "[]").contains("[[252]]"));
+        // The page asks these on nearly every screen, so after sign-in the answers must hold on
+        // every repeated call, not only the first.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(callBridge(page, "isLogin", "[]").contains("[\"success\"]"));
+            assertTrue(callBridge(page, "getLoggedGroups", "[]").contains("[[252]]"));
+        }
 
         // A fresh start after the sign-in must skip the sign-in page and open MultinavActivity on
         // the main page.
@@ -105,6 +124,14 @@
         assertTrue(callBridge(page, "echo", "[\"hello\"]").contains("[\"hello\"]"));
         assertTrue(callBridge(page, "getActiveGroups", "[]").contains("[[252]]"));
         assertTrue(callBridge(page, "getReachabilityStatus", "[]").contains("[\"wwan\"]"));
+        // Each echo reply must carry its own call's argument, so a reply reused from an earlier
+        // call fails at the first new word; the other queries must keep their answers throughout.
+        for (int i = 0; i < REPEATS; i++) {
+            String word = "ping-" + i;
+            assertTrue(callBridge(page, "echo", "[\"" + word + "\"]").contains("[\"" + word + "\"]"));
+            assertTrue(callBridge(page, "getActiveGroups", "[]").contains("[[252]]"));
+            assertTrue(callBridge(page, "getReachabilityStatus", "[]").contains("[\"wwan\"]"));
+        }
     }
 
     @Test
